Once a video download has started on the detail screen, the user has no way to stop it. Tapping the download button again runs the start logic a second time, which can show the done icon for a half-written file or request the same file twice. A tap during a download should stop it, discard the partial file and bring the download icon back. Progress should appear from the first tap, starting at zero, so it is clear that something is running. Until the download finishes, both share buttons should respond as they do for a video that is not downloaded.

The download button's click listener knows only two cases. If the write permission is missing it asks for it, and otherwise it calls `startDownload`. Nothing in the activity records that a request is already running, so the second tap is handled exactly like the first. On a slow connection or with a large video, the user can only wait for the download to complete or fail.

The second tap is worse than useless. `startDownload` begins by asking `StorageUtilsFs.isFileExistInAppNameFolder` whether `FileName` is already there. The comment in `onError` says that a partial file could be mistaken for a finished download, and the same mistake is possible while the download is still running. If the partial file is already on disk, the second tap shows `img_done`, and the next progress callback hides it again. If the file is not on disk yet, a second request starts for the same `FileName` in the same folder.

There is also a gap in what the user sees. The ring replaces the download icon only inside the progress listener, so between the tap and the first progress callback the row still shows `img_dw`. That is when a user is most likely to tap again, thinking the first tap was missed. If a second tap is going to mean stop, the row has to show that something is running as soon as the first tap is accepted.

So the activity needs to remember its running request. I keep the `ANRequest` returned by `build()` in a nullable property, `downloadRequest`, and treat a non-null value as a download in progress. The click listener checks it before anything else and calls `cancelDownload` when it is set. The check goes ahead of the permission check because stopping a download needs no permission, and in every other case the listener carries on as it does now.

The obvious alternative is `AndroidNetworking.cancel` with the tag the request already carries, `"downloadTest"`. That tag says nothing about this video or this screen, so another screen could well use the same one, and cancelling by tag would then stop its download too. Giving the request its own tag would avoid that, but anything else that relies on the present tag would have to be checked first. Holding the request object avoids both concerns and leaves the tag alone.

I considered a confirmation dialog before stopping. It would need new text, and the cost of an accidental stop is small, because the download icon comes straight back and another tap starts again. A direct toggle fits a button that already starts the download without asking.

`cancelDownload` only calls `cancel(true)` and deliberately does not clear `downloadRequest` or touch the icons. As I understand the networking library, a cancelled request reports through `onError`, and that callback already deletes the file and restores the download icon, which is exactly what stopping needs. Clearing the property in the two terminal callbacks also handles a close race: if the download has finished and `onDownloadComplete` is already queued when the user taps, the completion still arrives and the row shows the done icon for a complete file. Clearing it in `cancelDownload` would give the same state two owners.

The three views `video_prog`, `img_dw` and `img_done` are always set together, with exactly one of them visible, and that group of calls is written out at each place that changes state. Showing the ring at the start would add one more copy, so I put the switch into `showDownloadState`, which takes the id of the view to show. It also sets `img_dw` clickable and `img_done` not clickable on every call. That matches the present code, where `img_dw` is made clickable whenever the screen puts it back and `img_done` is made unclickable whenever it is shown.

With the ring shown up front, the progress listener no longer needs to change visibility and only updates the number and the arc. This matters for stopping, because a progress callback that arrives late would otherwise bring the ring back over the restored download icon. With the new lines it can only write to a hidden ring. The ring must also be reset before it is shown, or a restart after a stop would briefly display the old percentage.

Take a download that has received 3,500,000 of 10,000,000 bytes, so the ring shows 35, and suppose the partial file is on disk. Under the present lines a tap enters `startDownload`, finds the file, hides the ring and shows `img_done`, while the transfer goes on underneath. Under the new lines the same tap finds `downloadRequest` set and cancels it. `onError` then deletes the file, clears the property and shows `img_dw`. A further tap starts a new request with the ring at 0.

Sharing has to follow, because stopping now deletes a file that the share buttons may just have handed out. Both share methods test only `file.exists()`, so at 35 percent they would pass an incomplete video to another app, and a stop would then remove it while that app is reading it. I put the test into `isFileReady`, which also requires that no download is running. The existing else branches then show the alerts they already use for a missing file, so no new text is needed. For an offline video `downloadRequest` stays null, because the download button is wired only when `offline` is false, so the result there is the same as before.

Some limits remain. The property belongs to one activity instance, so a screen opened afresh while an earlier download is still running does not know about it. I leave that alone, because ending downloads when the user leaves the screen would be a different decision. Restarting within a moment of stopping could also meet the cancelled request while it is still cleaning up its file. The library probably closes that window quickly, but it is worth trying on a slow device.

One thing to check in the layout is that the ring sits inside `rl_down` and does not consume touches itself. This activity never makes the ring clickable, so a tap on it should reach the `rl_down` listener, but a clickable attribute in the layout would block it.

A test should pin down the order of states. The first tap shows the ring at 0 before any progress callback. A second tap during the transfer leads to `img_dw` visible, no file under `FileName` and no second request. A tap after that starts a fresh download that can complete and show `img_done`. It should also cover both share buttons during a transfer, where each must show its download prompt, and again after completion, where each must send the file. A failed download without any stop should still end with the download icon and a working retry.

@@ -40,6 +40,7 @@
 import cn.jzvd.JzvdStd
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
@@ -132,6 +133,12 @@
     var videoId = 0
 
     /**
+     * The download that is running now, or null when there is none. startDownload sets it and the
+     * download callbacks clear it, so a non-null value means the local file is still incomplete.
+     */
+    private var downloadRequest: ANRequest<*>? = null
+
+    /**
      * Set by theIMP on the main thread and cancelled by stopProgress; it stays null until the
      * banner reports success.
      */
@@ -329,20 +336,18 @@
             findViewById<RelativeLayout>(R.id.rl_down).visibility = View.VISIBLE
             //Check If the Video Is Already Downloaded
             if (StorageUtilsFs.isFileExistInAppNameFolder(FileName, activity)) {
-                findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.img_done).setClickable(false)
+                showDownloadState(R.id.img_done)
             } else {
-                findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.img_dw).setClickable(true)
-
-            }
-            // When write permission is missing, a tap only asks for it; the download itself starts
-            // on a later tap once the permission is held.
+                showDownloadState(R.id.img_dw)
+            }
+            // A tap while a download is running stops it. Otherwise, when write permission is
+            // missing, a tap only asks for it; the download itself starts on a later tap once the
+            // permission is held.
             findViewById<RelativeLayout>(R.id.rl_down).setOnClickListener {
+                if (downloadRequest != null) {
+                    cancelDownload()
+                    return@setOnClickListener
+                }
                 if (ActivityCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -375,7 +380,7 @@
         val file: File = if (offline) File(videoUrl) else
             StorageUtilsFs.returnFile(FileName, activity)
 
-        if (file.exists()) {
+        if (isFileReady(file)) {
             // The file is exposed through the app's FileProvider authority, packageName plus
             // .provider, which must match the provider declared in the manifest or getUriForFile
             // throws.
@@ -416,7 +421,7 @@
         if (whatsappIntent != null) {
             val file: File = if (offline) File(videoUrl) else
                 StorageUtilsFs.returnFile(FileName, activity)
-            if (file.exists()) {
+            if (isFileReady(file)) {
                 val outputFileUri = FileProvider.getUriForFile(
                     activity!!,
                     activity!!.packageName + ".provider",
@@ -456,20 +461,22 @@
     private fun startDownload() {
         //Check If the Video Is Already Downloaded
         if (StorageUtilsFs.isFileExistInAppNameFolder(FileName, activity)) {
-            findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.img_done).setClickable(false)
+            showDownloadState(R.id.img_done)
         } else {
             val mediaFolder = StorageUtilsFs.getAppNameFolder(activity)
+            // Show the Progress Instead of the Download Icon. The ring is reset first, because it
+            // still holds the last percentage of a download that was stopped or failed.
+            val videoProgress =
+                findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog)
+            videoProgress.setText("0")
+            videoProgress.setProgress(0f)
+            showDownloadState(R.id.video_prog)
             AndroidNetworking.download(videoUrl, mediaFolder.absolutePath, FileName)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM).setOkHttpClient(CommonFs.protocol())
-                .build().setDownloadProgressListener{bytesDownloaded, totalBytes ->
-                    //Show the Progress Instead of the Download Icon
-                    findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                    findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
+                .build().also { downloadRequest = it }.setDownloadProgressListener{bytesDownloaded, totalBytes ->
+                    // Only the ring's value changes here, never its visibility, so a late callback
+                    // cannot bring the ring back after the download has ended.
                     activity!!.runOnUiThread {
                         // The percentage is computed with integer math before conversion, e.g.
                         // 3,500,000 of 10,000,000 bytes gives 35.
@@ -485,25 +492,48 @@
                     // Shows the done icon, the same state shareDowCode picks when the file is
                     // already present on entry.
                     override fun onDownloadComplete() {
-                        findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.img_dw).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setClickable(false)
-
+                        downloadRequest = null
+                        showDownloadState(R.id.img_done)
                     }
 
+                    // Also called when cancelDownload stops the request.
                     override fun onError(error: ANError) {
                         Log.e("download------", error.errorDetail ?: "download error")
                         // Deletes any partial file so a later existence check cannot mistake it
                         // for a finished download, then restores the download icon for a retry.
                         StorageUtilsFs.returnFile(FileName, activity).delete()
-                        findViewById<com.bramezo.shortvdo.sdownloaderfs.viewfs.CircleProgressBarFs>(R.id.video_prog).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_done).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.img_dw).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.img_dw).setClickable(true)
+                        downloadRequest = null
+                        showDownloadState(R.id.img_dw)
                     }
                 })
         }
+    }
+
+    /**
+     * Stops the running download. The request reports the cancel through onError, which deletes the
+     * partial file and restores the download icon, so nothing else is reset here.
+     */
+    private fun cancelDownload() {
+        downloadRequest?.cancel(true)
+    }
+
+    /**
+     * A file that is still being downloaded does not count as ready: it is incomplete, and it is
+     * deleted if the user stops the download.
+     */
+    private fun isFileReady(file: File): Boolean {
+        return downloadRequest == null && file.exists()
+    }
+
+    /**
+     * Shows one of video_prog, img_dw and img_done in the download button and hides the other two.
+     */
+    private fun showDownloadState(visibleId: Int) {
+        for (id in intArrayOf(R.id.video_prog, R.id.img_dw, R.id.img_done)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        findViewById<ImageView>(R.id.img_dw).setClickable(true)
+        findViewById<ImageView>(R.id.img_done).setClickable(false)
     }
 
 
